The accompagnateur list for a single site keeps an accompagnateur if any of their patients is at that site, but then prints every one of their patients, including patients at other sites. The per-site pages of the combined document have the same problem. Patients also come out in whatever order the data arrives. Each site's list should show only that site's patients, in a predictable order by site and then name. Each accompagnateur's entry should end with a short tally of patients, TB and ARV, so staff can see caseloads without counting lines by hand.

The report works in two steps. `sortAndFilter` decides which accompagnateurs appear. `getMatchesString` builds the text cell listing each accompagnateur's patients. When `siteName` is set, `sortAndFilter` walks the accompagnateur's match maps and keeps the key if at least one map has `General.SITE` equal to `siteName`. `getMatchesString`, however, does not look at `siteName` at all. It iterates over every map in `matches` and prints a line for each. So an accompagnateur who is kept because of one patient at site X still gets every patient from sites Y and Z printed on the X page.

This matters for both paths that set a site. The constructor path covers the per-site files that `makeAll` produces first. The all-sites `addToPdf` path loops over `maker.getOutputSiteNames()`, sets `siteName` to each site in turn and calls `super.addToPdf`. Both therefore print patients from other sites under the site heading. The combined file `agentlist` is built by `makeAll` passing a null site, and it ends up in that same loop. So the fix has to live in code that reads `siteName` at render time, not in the constructor.

A concrete case: accompagnateur J has patient A at site X with a last TB regimen value, and patient B at site Y with a last ARV value. Today the site X page lists J, and J's cell holds two lines: A's concatenated reporter values followed by " TB", then B's values followed by " ARV". B does not belong on that page. Under the new behaviour, the X page lists J with only A's line plus " TB", followed by a tally line reading "1 malade(s), 1 TB, 0 ARV". The Y page lists J with only B's line plus " ARV", then "1 malade(s), 0 TB, 1 ARV".

I want one definition of "the patients that belong on this page" that both methods share. Today `sortAndFilter` has its own inline loop with a `keep` flag, and `getMatchesString` has none. If I added a second inline loop to `getMatchesString`, the two tests could drift apart. So I introduce a small protected helper, `siteMatches`. It returns a new list of the maps whose `General.SITE` equals `siteName`, or all of them when `siteName` is null, and sorts that list. `sortAndFilter` then keeps an accompagnateur exactly when `siteMatches` is non-empty. `getMatchesString` prints exactly what `siteMatches` returns. The decision to show an accompagnateur and the decision to show a patient can no longer disagree.

I do not filter by rewriting `comboHash` inside `sortAndFilter`. That would be shorter, but the map comes from the superclass, and in the all-sites loop it is probably rebuilt or reused across iterations of `super.addToPdf`. Mutating its lists could silently strip patients from the next site's page. Building a fresh list in the helper leaves the caller's data untouched. The cost of filtering twice per accompagnateur is negligible for lists of this size.

For ordering, the matches list arrives in whatever order the superclass collected it. That is probably data order, which is not useful to someone scanning a caseload. I sort by `General.SITE_ABBR`, then `General.LAST_NAME`, then `General.FIRST_NAME`. These are the site and name columns that are already in `reps` and are printed through `Utils.concatValues(m,reporters)`, so the order matches what the reader sees. On a single-site page the site key is constant, and the sort reduces to last name then first name.

The comparator is a static anonymous `Comparator` in the same pre-generics style as the rest of the file, which uses raw `List`, `Map` and `Iterator` with casts. A small `compareField` helper compares strings with `compareToIgnoreCase`, so capitalisation differences in names do not scatter them. It treats a missing value as smaller than any present one and two missing values as equal, so maps without a first name do not throw. The sort needs `java.util.Collections` and `java.util.Comparator` imported, and I place those imports alphabetically between `ArrayList` and `Iterator`.

The tally comes from counting the same booleans that already decide whether " TB" and " ARV" are appended. I compute `tb` and `arv` with `Utils.hasValue` exactly as now, and increment a counter alongside each append. The per-patient suffixes therefore stay identical, and the counts cannot disagree with the flags shown. The tally uses the size of the filtered list. Each patient line now always ends with a newline, and the tally line closes the cell without a trailing newline, just as the old last patient line had none. The wording is French, "malade(s)", to match the "Malade" column header the constructor passes to the superclass.

Edge cases: when `siteName` is null and an accompagnateur has no matches, `getMatchesString` would produce only "0 malade(s), 0 TB, 0 ARV". In practice the superclass probably only creates a key in `comboHash` when there is at least one match, so this should not arise. With a site set, such an accompagnateur is dropped by `sortAndFilter` before rendering anyway. A patient map without a `General.SITE` value never equals a non-null `siteName`, so it is excluded from site pages, which is already how the current keep test behaves. The null-site branch of `sortAndFilter` still returns `super.sortAndFilter` unchanged.

Nothing else in the file needs to change for the filtering itself. `addToPdf` already sets `siteName` before each `super.addToPdf` call and resets it to null afterward, so the helper sees the right site in the combined document. I extend that method's comment to say that each site's section lists only that site's patients, because that is now a property of the combined output worth stating. The comment on `sortAndFilter` remains true as written.

Nothing outside this class relies on the changed behaviour in a way that breaks. `AgentList.makeAll(main.maker, directory)` is the caller, and it still produces the same set of files with the same names from `getFilename`. The accompagnateurs listed on each page are also the same, since the keep condition is equivalent. What a reader notices is that patient cells contain only that site's patients, sorted, followed by the tally line. That is the requested difference.

A test should build a `comboHash` with one accompagnateur key mapped to two patient maps at different sites, one with `TB.LAST_TB_REGIMEN_VALUE` set and one with `Hiv.LAST_ARV_VALUE` set. It should construct `AgentList` with the first site and check two things. First, `sortAndFilter` keeps the key. Second, `getMatchesString` on that list contains only the first patient's line with " TB" and ends with "1 malade(s), 1 TB, 0 ARV". A second case should pass two patients at the same site with names given out of order, differing only in capitalisation, and confirm the printed order is by last name. A third case should check that a site with no matching patients drops the accompagnateur entirely.

@@ -3,6 +3,8 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,35 @@
 		      General.LAST_NAME,
 		      General.FIRST_NAME};
 
+    /**
+     * Orders an accompagnateur's patients by site, then last name, then first name.
+     */
+    private static Comparator patientOrder = new Comparator() {
+	    public int compare(Object o1, Object o2) {
+		Map m1 = (Map) o1;
+		Map m2 = (Map) o2;
+		int c = compareField(m1,m2,General.SITE_ABBR);
+		if (c == 0)
+		    c = compareField(m1,m2,General.LAST_NAME);
+		if (c == 0)
+		    c = compareField(m1,m2,General.FIRST_NAME);
+		return c;
+	    }
+	};
+
+    /**
+     * Case-insensitive comparison of one field; a missing value sorts before any present one.
+     */
+    private static int compareField(Map m1, Map m2, Object key) {
+	String s1 = (String) m1.get(key);
+	String s2 = (String) m2.get(key);
+	if (s1 == null)
+	    return (s2 == null) ? 0 : -1;
+	if (s2 == null)
+	    return 1;
+	return s1.compareToIgnoreCase(s2);
+    }
+
     protected String siteName;
 
     protected void addSubtitle() {
@@ -54,28 +85,39 @@
 	while (i.hasNext()) {
 	    String pKey = (String) i.next();
 	    List matches = (List) comboHash.get(pKey);
-	    boolean keep = false;
-	    Iterator i2 = matches.iterator();
-	    while (i2.hasNext()) {
-		Map m = (Map) i2.next();
-		if (siteName.equals(m.get(General.SITE))) {
-		    keep = true;
-		    break;
-		}
-	    }
-	    if (keep)
+	    if (!siteMatches(matches).isEmpty())
 		filtered.add(pKey);
 	}
 	return filtered;
     }
 
     /**
-     * One line per patient, with " TB" and/or " ARV" appended when the patient has a last value
-     * for that regimen.
+     * Returns a new list of the patients in matches that are at siteName (all of them when
+     * no site is set), ordered by site, last name and first name. matches is not modified.
+     */
+    protected List siteMatches(List matches) {
+	List result = new ArrayList();
+	Iterator i = matches.iterator();
+	while (i.hasNext()) {
+	    Map m = (Map) i.next();
+	    if (siteName == null || siteName.equals(m.get(General.SITE)))
+		result.add(m);
+	}
+	Collections.sort(result,patientOrder);
+	return result;
+    }
+
+    /**
+     * One line per patient at the current site, with " TB" and/or " ARV" appended when the
+     * patient has a last value for that regimen, followed by a tally line of patients, TB
+     * and ARV.
      */
     protected String getMatchesString(List matches) {
+	List shown = siteMatches(matches);
 	String s = "";
-	Iterator i = matches.iterator();
+	int tbCount = 0;
+	int arvCount = 0;
+	Iterator i = shown.iterator();
 	while (i.hasNext()) {
 	    Map m = (Map) i.next();
 	    s += Utils.concatValues(m,reporters);
@@ -83,14 +125,18 @@
 	    boolean tb = Utils.hasValue((String) m.get(TB.LAST_TB_REGIMEN_VALUE));
 	    boolean arv = Utils.hasValue((String) m.get(Hiv.LAST_ARV_VALUE));
 
-	    if (tb)
+	    if (tb) {
 		s += " TB";
-	    if (arv)
+		tbCount++;
+	    }
+	    if (arv) {
 		s += " ARV";
-	    if (i.hasNext())
-		s += "\n";
+		arvCount++;
+	    }
+	    s += "\n";
 	}
 
+	s += shown.size() + " malade(s), " + tbCount + " TB, " + arvCount + " ARV";
 	return s;
     }
 
@@ -103,7 +149,8 @@
     }
     /**
      * With no site set, renders every site into the same document with page breaks between sites.
-     * siteName is set per site and reset to null at the end.
+     * siteName is set per site and reset to null at the end, so each site's section lists
+     * only that site's patients.
      */
     public void addToPdf(ReportMaker maker, PdfWriter writer) {
 	if (siteName != null) {
